An sql tool component can only hold its command structure. The builder takes whichever child comes first, so a note or other component placed ahead of the structure is read as the commands, and with assertions enabled any second child fails the build. We want other components to be allowed beside the structure, in any order, with the commands still found. Components whose only child is not marked as a structure must keep working, and a component with no children should be accepted with assertions on too.

The builder picks the command structure purely by position. It asserts that getNovaCount() is exactly 1, and if there is at least one child it hands getNovaAt(0) to flattenStructure. The type of that child is never looked at, although the Javadoc example marks it with type = "structure". So the marker that would tell the commands apart from anything else is already part of the documented format, and the code simply does not use it.

Take an sql component with two children, the first of type "notes" and the second of type "structure". Today, with assertions enabled, the count is 2 and the build stops with "More than one structure Nova", which is untrue because there is only one. With assertions off, the notes child is flattened and passed to setSqlCommands, while the real commands are dropped without a word. With the new lookup the loop skips index 0, remembers index 1, and the structure is what gets flattened in both modes.

I select by type instead of moving the position rule around, for instance by taking the last child or demanding that the structure comes first. Those would still tie the result to ordering, which is the awkward part. Joining the commands of several structures is another possibility, but it would depend on what flattenStructure returns and on how setSqlCommands treats it, and it would give a component with two structures a new meaning. The assertion message says that case is a mistake, so I keep it as one: the assertion fires on the second structure, and with assertions off the first structure wins.

Compatibility needs some care. Because the type is unchecked today, there may well be stored tools whose single child has no type or a different one, and they work. Rejecting them would break definitions that are fine now. When no child is marked as a structure, I therefore fall back to the first child, exactly the one used at present. For a component with one untyped child, getNovaAt(0) is used before and after. If there are several children and none is marked, the choice is ambiguous, so the assertion with its existing text stays for that case, and without assertions the first child is still taken.

The empty component is the other edge. The present assertion compares with 1, so a count of 0 also fails with "More than one structure Nova", yet the next line tests for a count above 0 and plainly tolerates having no children. With the lookup, an empty component yields null, setSqlCommands is not called, and assertions make no difference. That is a visible change only when assertions are on, and it agrees with what already happens when they are off. The foreach flag is set before any of this and is not affected.

The lookup goes into a private method that declares NoSuchItemException, called inside the existing try block, so a failure while reading a child still surfaces as a ToolEditorException. The comparison puts the constant on the left, so a child with a null type just does not match. The class is created with new SQLDefinitionBuilder() by its factory, and that stays valid since no constructor is introduced. The Javadoc also has to change, because its example shows the structure as the sole child and nothing states how the child is chosen.

A test should pin down that a structure is found both before and after a notes child, that a single untyped child still supplies the commands, and that an empty component builds without setting any. With assertions enabled it should also check that two structures still fail, and that two unmarked children do as well.

@@ -11,6 +11,9 @@
  * This builds and sets the SQL definition from the Tool nova for display.
  */
 class SQLDefinitionBuilder implements DisplayDefinitionBuilder, SQLJournalToolConstants {
+    /** Type of the child Nova that holds the SQL commands. */
+    private static final String STRUCTURE_TYPE = "structure";
+
     private DefinitionBuilderHelper _helper = new DefinitionBuilderHelper();
 
     /**
@@ -26,11 +29,17 @@
      *     { // structured SQL commands
      *       type = "structure"
      *     }
+     *     { // optional further components, not used here
+     *       type = "notes"
+     *     }
      *   }
      * </pre>
      *
      * if the flag <i>foreach</i> is set to <tt>true</tt> each command in the structure is
      * executed separately for each row in rowset1, otherwise each command is executed once
+     * <p>
+     * The commands are taken from the child of type <i>structure</i>, wherever it stands among
+     * the children. If no child has that type, the first child is taken as the structure.
      *
      * @param toolComp The Tool component whose properties and components are used to build
      *                 the resulting <code>ToolDefinition</code>
@@ -47,14 +56,40 @@
             // A missing or unrecognised flag becomes false, meaning commands run once.
             toolDef.setSqlExecForEach(Boolean.valueOf(execForEach));
 
-            // Only the first child is used; extra children are ignored when assertions are off.
-            assert (toolComp.getNovaCount() == 1) : "More than one structure Nova";
-            if (toolComp.getNovaCount() > 0) {
-                Nova structNova = toolComp.getNovaAt(0);
+            // Without any children there are no commands to set.
+            Nova structNova = this.findStructureNova(toolComp);
+            if (structNova != null) {
                 toolDef.setSqlCommands(this._helper.flattenStructure(structNova, false));
             }
         } catch (NoSuchItemException nsie) {
             throw new ToolEditorException(nsie);
         }
     }
+
+    /**
+     * Finds the child Nova that holds the SQL commands.
+     *
+     * @param toolComp The SQL component to search
+     * @return the first child of type <i>structure</i>, else the first child, or
+     *         <code>null</code> if there are no children
+     */
+    private Nova findStructureNova(Nova toolComp) throws NoSuchItemException {
+        Nova structNova = null;
+        for (int i = 0; i < toolComp.getNovaCount(); i++) {
+            Nova childNova = toolComp.getNovaAt(i);
+            if (STRUCTURE_TYPE.equals(childNova.getType())) {
+                assert (structNova == null) : "More than one structure Nova";
+                if (structNova == null) {
+                    structNova = childNova;
+                }
+            }
+        }
+
+        // The structure may lack its type, but then it has to be the only child.
+        if (structNova == null && toolComp.getNovaCount() > 0) {
+            assert (toolComp.getNovaCount() == 1) : "More than one structure Nova";
+            structNova = toolComp.getNovaAt(0);
+        }
+        return structNova;
+    }
 }
